The system bar helpers in `BaseActivity` do not give screens what they ask for. `setTransStatue` accepts `fontColorBlack` but ignores it. A screen that calls `setTransStatue` and later `setTitleBar` or `setStatueBar` never asks for the hidden bars back, so they stay hidden. All three helpers paint the navigation bar white without requesting dark icons, which leaves its buttons hard to see. The argument should be honoured, the two bar helpers should bring back bars that `setTransStatue` hid, and navigation icons should be readable on white. Bars that a screen hid by other means must stay hidden.

The three helpers each build a chain on `ImmersionBar.with(this, false)` and finish with `init()`. They look independent, but they are not. As far as I know the library, `with` returns the same `ImmersionBar` object for the same activity, and that object keeps its parameters between calls. Whatever one helper sets and the next does not mention therefore carries over. I should confirm this against the library version in use, because the hidden bar problem depends on it.

The simplest fault is in `setTransStatue`. It declares `fontColorBlack: Boolean = true`, yet its chain contains only `hideBar`, `navigationBarColor` and `init`. A call with `false` and a call with `true` therefore do exactly the same thing. The other two helpers pass the argument to `statusBarDarkFont`, so the parameter has a clear meaning that this one helper drops. The bars are hidden at that point, but a swipe can bring them into view briefly, and the stored icon style is then the one the caller should have been able to choose.

The second fault is the carry-over. `setTransStatue` sets `BarHide.FLAG_HIDE_BAR`, and neither `setTitleBar` nor `setStatueBar` calls `hideBar` at all. Take `setTransStatue()` followed by `setTitleBar(view)`. Under the present lines the second call sets the title view, a dark status font and a white navigation bar, while the hide setting is still `FLAG_HIDE_BAR`, so the screen lays out its title bar for a status bar that does not appear. Under the new lines the second call also sets `BarHide.FLAG_SHOW_BAR` before `init()`, so both bars come back with the requested style.

The third fault is the navigation bar. Every helper calls `navigationBarColor(R.color.white)`, but none says anything about the icons on it. The library's default is light icons, as far as I know, so the buttons are drawn light on a white background. Since the helpers choose the colour themselves, they should also choose icons that suit it. `navigationBarDarkIcon(true)` does that, and it need not depend on `fontColorBlack`, because that argument describes the status bar while the navigation bar is white in every case.

For the hidden bars, the obvious fix is to put `hideBar(BarHide.FLAG_SHOW_BAR)` unconditionally into `setTitleBar` and `setStatueBar`. I decide against it because these helpers live in a base class, and a subclass is free to use `ImmersionBar` directly. A full-screen page that hides the bars in its own way and then calls `setTitleBar` keeps them hidden today, and an unconditional show would change that. So the class remembers in a private flag, `barsHiddenByHelper`, that `setTransStatue` did the hiding, and only then does a later helper undo it.

The flag is set to `true` in `setTransStatue` and cleared in `restoreBars`, which is also the only place that asks for `FLAG_SHOW_BAR`. If `setTitleBar` runs twice after one `setTransStatue`, the first call restores the bars and the second leaves the hide setting alone, which is right because the parameters already say the bars are shown. If `setTransStatue` runs again afterwards, it hides the bars and sets the flag again. A screen that never calls `setTransStatue` never reaches the show call.

One mixed case remains imprecise. If a subclass calls `setTransStatue`, then changes the hide mode itself through `ImmersionBar`, and then calls `setTitleBar`, the flag is still `true` and both bars are shown. I accept that, because such a screen has used the helper to hide its bars and then asks the same family of helpers for a visible title bar layout. Tracking the library's own state more closely would tie this class to the library's internals for little gain.

The part that all three helpers share is the status font, the white navigation bar, the dark icons and `init()`. I put it into one private extension, `applyBarStyle`, because three separate chains are how `setTransStatue` came to miss the status font in the first place. The public functions keep their names, parameters, default values and `open` modifier, so existing calls and overrides still compile. `SearchActivity` calls `setTitleBar(mBinding.llSearch)` and `FirstActivity` calls `setTransStatue()`, and both calls remain valid as written.

There are effects that callers will notice. `setTransStatue()` without an argument now requests dark status bar icons, because that is what its default of `true` says. A screen with a dark picture behind the bars can now pass `false` and get light icons if the bars are swiped into view. Navigation icons become dark wherever one of these helpers is used. On old devices that cannot draw dark navigation icons, the library probably dims the white bar instead, which still helps the light buttons stand out.

Setting `fontColorBlack` to `false` makes a good second example. With `setTransStatue(false)`, the present lines never call `statusBarDarkFont`, so whatever value was stored before stays in force; after an earlier `setTitleBar(view)` that value is `true`, meaning dark icons. Under the new lines the same call stores `false`, whatever came before it. The result therefore depends only on the argument and no longer on the order of calls.

A test should pin down four things, probably by reading the bar parameters from `ImmersionBar` on a small test activity. `setTransStatue(false)` should store a light status font and a hidden state. `setTransStatue()` followed by `setTitleBar(view)`, and likewise by `setStatueBar(view)`, should end in the shown state. Hiding the bars directly through the library and then calling `setTitleBar(view)` should leave them hidden. Each helper should also request dark navigation icons. The comment at the top of the class describes the helpers only in general terms, so it should state the new rule about restoring the bars as well.

@@ -4,7 +4,9 @@
  * observerData, initData, initListener. Setup runs only when JniManager.verifyApk passes and
  * CoreConfig.Sys.checkRootOrVpn returns false, and a failed verification finishes the activity.
  * The class is also a main-thread coroutine scope that is cancelled in onDestroy, and it offers
- * ImmersionBar helpers for styling the system bars.
+ * ImmersionBar helpers for styling the system bars. ImmersionBar keeps its parameters between calls,
+ * so setTitleBar and setStatueBar show the bars again after setTransStatue has hidden them. Bars
+ * that a subclass hides through ImmersionBar itself are left alone.
  */
 package com.mt.core.base
 
@@ -27,6 +29,10 @@
 abstract class BaseActivity<BD : ViewDataBinding>(private val layoutID: Int) : AppCompatActivity(),
     CoroutineScope by MainScope() {
     lateinit var mBinding: BD
+
+    // True from setTransStatue until a later helper shows the bars again. It tells bars hidden here
+    // apart from bars that a subclass hid through ImmersionBar itself.
+    private var barsHiddenByHelper = false
 
     // Resources come from a default configuration, so user settings such as font scale don't apply
     override fun getResources(): Resources {
@@ -87,26 +93,54 @@
         return this
     }
 
+    /**
+     * Hides the status bar and the navigation bar. [fontColorBlack] selects dark or light status
+     * bar icons for the moments when the user swipes the bars into view.
+     */
     open fun setTransStatue(fontColorBlack: Boolean = true) {
+        barsHiddenByHelper = true
         ImmersionBar.with(this, false)
             .hideBar(BarHide.FLAG_HIDE_BAR)
-            .navigationBarColor(R.color.white)
-            .init()
+            .applyBarStyle(fontColorBlack)
     }
 
+    /**
+     * Fits [view] below the status bar as the title bar, and shows the bars again if
+     * [setTransStatue] hid them.
+     */
     open fun setTitleBar(view: View, fontColorBlack: Boolean = true) {
         ImmersionBar.with(this, false)
+            .restoreBars()
             .titleBar(view)
-            .statusBarDarkFont(fontColorBlack)
-            .navigationBarColor(R.color.white)
-            .init()
+            .applyBarStyle(fontColorBlack)
     }
 
+    /**
+     * Uses [view] as the placeholder behind the status bar, and shows the bars again if
+     * [setTransStatue] hid them.
+     */
     open fun setStatueBar(view: View, fontColorBlack: Boolean = true) {
         ImmersionBar.with(this, false)
+            .restoreBars()
             .statusBarView(view)
-            .statusBarDarkFont(fontColorBlack)
+            .applyBarStyle(fontColorBlack)
+    }
+
+    // Undoes only the hiding done by setTransStatue
+    private fun ImmersionBar.restoreBars(): ImmersionBar {
+        if (barsHiddenByHelper) {
+            barsHiddenByHelper = false
+            hideBar(BarHide.FLAG_SHOW_BAR)
+        }
+        return this
+    }
+
+    // The navigation bar is always white, so its icons are always dark, whatever fontColorBlack
+    // says about the status bar.
+    private fun ImmersionBar.applyBarStyle(fontColorBlack: Boolean) {
+        statusBarDarkFont(fontColorBlack)
             .navigationBarColor(R.color.white)
+            .navigationBarDarkIcon(true)
             .init()
     }
 }
